The spacing after the last column of the gift grid is only right for some gift counts. With an even number of gifts, or with a single column, the trailing side gets the gap meant for between cells instead of the outer edge gap. The final column, or the final row in a vertical grid, should always end with the edge gap, so the grid looks balanced however many gifts there are.

The offsets depend on knowing which cells belong to the final group, meaning the last column of a horizontal grid or the last row of a vertical one. Today that test is childSize / spanCount == row. Since row is position / spanCount and positions run from 0 to childSize - 1, the quotient names the last group only when that group is partly filled. When the count divides evenly, it names a group one past the end, and no cell ever matches.

There is a second cause in the branches with a non-zero edge. The check for the last group hangs off an else after position < spanCount, so a cell in the first group can never also be treated as part of the last one. A grid with only one group gets its leading edge gap but never its trailing one, even when the quotient happens to match.

Take the dialog's horizontal grid with two spans, a gap of 58 and an edge of 48. With 5 gifts, position 4 has row 2 and 5 / 2 is 2, so its right margin is 48, which is correct. With 8 gifts, positions 6 and 7 have row 3 while 8 / 2 is 4, so they keep 58. With 1 gift, position 0 has row 0 and 1 / 2 is 0, but the first branch takes it and the right margin is still 58. Using (childSize - 1) / spanCount, the last group is 2, 3 and 0 for those counts, and once the two checks are independent, the trailing margin is 48 in all three.

I want to compute the answer once, beside row, and use it in all four conditions. Correcting the arithmetic in each condition would also work, but it would keep four copies of an expression that is easy to get wrong. The zero-edge branches share the fault: with 2 items and two spans, 2 / 2 is 1 while row is 0, so the trailing gap is not cleared. The vertical branch is not what this dialog uses, but it follows the same rule, and leaving it wrong would make the two orientations disagree. The cross-axis split does not depend on which group is last, so it needs no attention. The comment explaining the right-hand gap has to describe the new rule, because it currently spells out the faulty quotient.

Tests should pin the trailing margin for 1, 2, 4 and 5 items with two spans, in both orientations and with both a zero and a non-zero edge. Five items guards the result that is already right, four covers a full last group, and one and two cover a group that is first and last at once. It is also worth asserting that cells before the last group keep the normal gap.

@@ -271,6 +271,9 @@
             // col is the span index and row is the group index; in this dialog's horizontal grid,
             // col picks the visual row and row picks the column.
             int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0, col = position % spanCount, row = position / spanCount;
+            // The last group is the one holding the final item, whether or not it is full: with
+            // two spans, both 7 and 8 items end in group 3.
+            boolean lastGroup = row == (childSize - 1) / spanCount;
             // Vertical grids put the split padding left and right; the horizontal branch below
             // does the same on top and bottom.
             if (orientation == GridLayoutManager.VERTICAL) {
@@ -279,13 +282,16 @@
                     float left = itemTotalWidth * col / (spanCount - 1);
                     marginLeft = (int) left;
                     marginRight = (int) (itemTotalWidth - left);
-                    if (childSize / spanCount == row) {
+                    if (lastGroup) {
                         marginBottom = 0;
                     }
                 } else {
+                    // A grid with a single row is first and last at once, so it gets the edge
+                    // gap both above and below.
                     if (position < spanCount) {
                         marginTop = mEdgeSpace;
-                    } else if (childSize / spanCount == row) {
+                    }
+                    if (lastGroup) {
                         marginBottom = mEdgeSpace;
                     }
                     float left = (itemTotalWidth - mEdgeSpace - mEdgeSpace) * col / (spanCount - 1) + mEdgeSpace;
@@ -299,16 +305,18 @@
                 if (mEdgeSpace == 0) {
                     marginTop = (int) ((itemTotalWidth * col) / (spanCount - 1));
                     marginBottom = (int) (itemTotalWidth - (itemTotalWidth * col) / (spanCount - 1));
-                    if ((childSize / spanCount == row)) {
+                    if (lastGroup) {
                         marginRight = 0;
                     }
                 } else {
                     // The first column (positions below spanCount) gets the edge gap on its left.
-                    // A cell whose row equals childSize / spanCount gets the edge gap on its
-                    // right, e.g. with 5 gifts, position 4 has row 2 = 5 / 2.
+                    // The last column gets the edge gap on its right, e.g. position 4 of 5 gifts
+                    // or positions 6 and 7 of 8; every other cell keeps mSpace there. A single
+                    // column is both first and last and gets the edge gap on both sides.
                     if (position < spanCount) {
                         marginLeft = mEdgeSpace;
-                    } else if ((childSize / spanCount == row)) {
+                    }
+                    if (lastGroup) {
                         marginRight = mEdgeSpace;
                     }
                     // Worked for two spans: col 0 gives top 48 and bottom 77-48=29, and col 1
